When the onboarding screen is recreated, for example by rotating the device, it repeats what it has already done. The web login or the terms open a second time, a login form that is already in place is replaced by an empty one, and an error the user has dismissed pops up again. Onboarding should resume where the user left it: a step or error that was already handled stays handled, and an error alert still open at that moment remains open. Steps and errors that are really new must appear as they do today, even when they equal the previous one.

The activity registers its observers in `onCreate`, and each one acts on whatever value it receives. `LiveData` hands its current value to every new observer once the owner is started. After a configuration change the activity is a new object with new observers, while the view model obtained through `viewModels` is the same one. The last screen state and the last error message are therefore delivered again, and nothing in the observers can tell such a replay from a new value.

Take `WEB_LOGIN` as the first example. The user is sent to `WebLoginActivity`, rotates the device there and presses back. The onboarding activity is recreated, its observer receives `WEB_LOGIN` again, and `ScreenFadeOut` calls `startActivity` once more, so the user lands back in the web login they just left. With the new check, the restored state holds the string `WEB_LOGIN`, the replayed value has the same string form, and `ScreenFadeOut` is not called. If the replayed value is `AGREE_TOU` instead, the strings differ and the terms open as they should.

The second example is an error with a string resource id of, say, 2131820600. Today `ErrorState` shows the alert, the user confirms it, and a rotation delivers 2131820600 again, so the same alert returns. It also calls `toggleLoadingUntilFinished` with `false`, so an old error can close the progress dialog of a login attempt that is still running. Under the new lines the saved id equals the delivered one, `ErrorState` is skipped, and neither side effect happens.

The check must not become a general filter for equal values. A user can pick the web login, come back and pick it again, or fail twice with the same error, and both occurrences have to be acted on. So the comparison uses only the instance state of the previous activity, held in `restoredState`, and `onResume` sets that to null. The replay arrives when the activity starts, which is before it resumes, so every value delivered from then on passes the check. On a first launch the saved state is null, the comparison is against null, and everything is handled as today. That covers the plain intents with which the launch router and the logout handler open this screen.

I also consider clearing the values in the view model once they are consumed, or wrapping them as one-time events. That would change the streams for anyone else who observes them, perhaps including the login fragment, and the view model is meant to decide only the order of the steps. Recognising a replay is a concern of the activity that gets recreated, so I keep it here.

Skipping the replay creates one new obligation. The alert is currently a bare `AlertDialog` that belongs to the activity's window, so it does not survive a recreation, and today it only returns because the message is replayed. If I skip the replay and change nothing else, an alert that is still open during a rotation disappears unread. I therefore move it into a `DialogFragment`, as the progress dialog already is. The fragment manager then restores an open alert and leaves a dismissed one closed. The resource id goes into the arguments rather than the resolved text, so the message is looked up again if the recreation comes from a language change. The text, the OK button and the cancelable behaviour stay as they are.

The login form relies on the same mechanism. Its fragment sits in `android.R.id.content`, and the fragment manager brings it back on recreation. The loss today comes from the replayed state replacing that restored fragment with a fresh one. Once the replay is skipped, the restored form stays. Whether every field keeps its text still depends on the form's views saving their own state, which they probably do if they have ids.

For the screen state I store `toString()` of the value. That is enough for an equality check and does not require the type to be serializable. Both last values are recorded even when the action is skipped, because otherwise a second rotation would save nothing and the replay would get through.

I leave the navigation target and the loading flag alone. A forced update should keep asserting itself after a recreation, and moving on to home ends onboarding anyway. The loading flag describes a current condition rather than an event, so receiving it again is correct.

Tests should recreate the activity after `WEB_LOGIN` and expect only one start of the web login, also across two recreations in a row. They should dismiss an error, recreate and expect no alert, then recreate with the alert open and expect exactly one. Finally, after a recreation has reached the resumed state, emitting the same error or the same step again must still produce a second alert or a second start.

@@ -4,7 +4,8 @@
  * terms activity or puts the login fragment into the content view. The navigation target opens the
  * forced update screen or moves on to home. The loading flag shows or drops one tagged progress
  * dialog, and an error message closes that dialog and shows an alert. The view model decides the
- * order, and the activity only reacts to each emitted value.
+ * order, and the activity only reacts to each emitted value. A screen state or error message that
+ * LiveData merely replays after a recreation was acted on before and is skipped.
  */
 package com.quaranix.messenger.android.feature.onboard
 
@@ -37,15 +38,28 @@
 
     private val binding by lazy { ActivityOnBoardingBinding.inflate(layoutInflater) }
 
+    // Instance state of the previous activity, kept only until onResume. LiveData replays its
+    // current values on start, so a value that matches this state was acted on before.
+    private var restoredState: Bundle? = null
+
+    // The values received last, saved for the activity that may replace this one.
+    private var lastScreenState: String? = null
+    private var lastErrorMessage: Int? = null
+
     // Onboarding is shown before any login exists
     override fun requiresLogin(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         // LiveData calls these observers only while the activity is at least started and removes
         // them on destroy, so they need no manual cleanup.
         viewModel.screenState.observe(this){
-            ScreenFadeOut(supportFragmentManager, it)
+            val received = it.toString()
+            if (received != restoredState?.getString(KEY_SCREEN_STATE)) {
+                ScreenFadeOut(supportFragmentManager, it)
+            }
+            lastScreenState = received
         }
         viewModel.dialogState.observe(this){ isVisible ->
             DiagonalFadeOut(supportFragmentManager, isVisible)
@@ -54,14 +68,31 @@
             toggleLoadingUntilFinished(supportFragmentManager, isVisible)
         }
         viewModel.errorMessage.observe(this){ message ->
-            ErrorState(supportFragmentManager, message)
+            if (message != restoredState?.getInt(KEY_ERROR_MESSAGE)) {
+                ErrorState(supportFragmentManager, message)
+            }
+            lastErrorMessage = message
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed values arrive on start, so every value from here on is a new one, even if it
+        // equals the last.
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, lastScreenState)
+        lastErrorMessage?.let { outState.putInt(KEY_ERROR_MESSAGE, it) }
     }
 
     /** Shows the onboarding step [state]: the login form in this screen, the web login and the terms in their own. */
     private fun ScreenFadeOut(fragmentManager: FragmentManager, state: LaunchpadState) {
         // Every other state builds a fresh OnBoardingLoginFragment and replaces what is in
-        // android.R.id.content, so a repeated emission resets the form.
+        // android.R.id.content, so a repeated emission resets the form. A replay after a recreation
+        // does not get here, and the restored form stays in place.
         when (state) {
             LaunchpadState.WEB_LOGIN -> startActivity(Intent(this, WebLoginActivity::class.java))
             LaunchpadState.AGREE_TOU -> startActivity(Intent(this, AcceptTermsActivity::class.java))
@@ -105,7 +136,9 @@
     private fun ErrorState(fragmentManager: FragmentManager, message: Int) {
         // Drops the progress dialog first so the alert is not left underneath it.
         toggleLoadingUntilFinished(fragmentManager, false)
-        AlertDialog.Builder(this).setMessage(getString(message)).setPositiveButton(android.R.string.ok, null).show()
+        ErrorDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_ERROR_MESSAGE, message) }
+        }.show(fragmentManager, ERROR_TAG)
     }
 
     /** The progress dialog shown while a login step runs. */
@@ -117,7 +150,19 @@
             android.app.ProgressDialog(requireContext()).apply { isIndeterminate = true; setCancelable(false) }
     }
 
+    /** The error alert. As a fragment it comes back by itself if it is open during a recreation. */
+    class ErrorDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?) =
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(requireArguments().getInt(KEY_ERROR_MESSAGE)))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
     private companion object {
         const val LOADING_TAG = "onboarding_loading"
+        const val ERROR_TAG = "onboarding_error"
+        const val KEY_SCREEN_STATE = "onboarding_screen_state"
+        const val KEY_ERROR_MESSAGE = "onboarding_error_message"
     }
 }
